The tank skin only has artwork for two players, white and black. When a game is set up with three or more players, building the piece graphics fails with an array index error as soon as it reaches the third player, so such a game cannot be shown at all. Players beyond the second should get pieces that are clearly their own, built from the existing artwork in a distinct colour for each extra player. One- and two-player games must look exactly as they do today, and no new image files should be needed.

Today createGraphics loops who from 1 to numPlayers and builds each file name as u.abbreviation+POSTFIX[who]. POSTFIX has three entries: an empty string at index 0 and the white and black suffixes at 1 and 2. With numPlayers equal to 3, the loop reaches POSTFIX[3] and throws ArrayIndexOutOfBoundsException before any image for player 3 exists. So the skin is hard-wired to at most two players. Nothing in the rest of the method depends on there being two: the key function accepts any who, and the rotation transforms do not depend on the player.

The obvious fix would be to lengthen POSTFIX with more suffixes, but that only moves the limit and requires new artwork for every unit in every colour. Another idea the code suggests is to reuse POSTFIX[who % 2] or similar, but then player 3 would look exactly like player 1, which is worse than useless on a board. What I want is to keep the two real image sets and derive any further players from the white artwork by recolouring it. White is the natural source: its pixels are light, so replacing their hue gives a strong colour while dark outlines stay dark.

The recolouring keeps each pixel's alpha and its brightness, and swaps in a chosen hue at a fixed saturation through Color.HSBtoRGB. Brightness is the mean of the red, green and blue channels divided by 255. Fully transparent pixels are skipped, which leaves them at zero in the new TYPE_INT_ARGB image, the same as the transparent padding that scaledImage produces. Reading through getRGB means I do not need to know which image type scaledImage returns. This needs a java.awt.Color import.

The hue for an extra player comes from a short table of well-separated hues, red, blue, green, orange and purple, indexed by (who - POSTFIX.length) modulo the table length. Player 3 gets index 0, player 4 index 1, and so on; player 8 wraps back to red. Wrapping is a compromise, but games with that many players are unlikely, and repeating a colour is far better than a crash. I keep the hue table and the saturation as private constants next to POSTFIX rather than computing hues from a formula, because a hand-picked list keeps neighbouring players easy to tell apart.

For concreteness, take a pure white pixel (255, 255, 255) with full alpha in the white artwork. For player 1 it stays as it is, because who is below POSTFIX.length and the file is loaded exactly as before. For player 3 its brightness is 1.0, the hue is 0 and the saturation 0.7, so HSBtoRGB gives red 255 and green and blue of 0.3 times 255 rounded, which is 77: a strong red at the same alpha. A black outline pixel has brightness 0 and stays black for every player.

The branch in the loop is the only place that decides which path a player takes. For who below POSTFIX.length the code calls loadImage with the same name it builds now, so one- and two-player games get identical images, identical keys and identical ImageSet offsets. The local filename variable goes away because each branch builds its name inline. For higher players the white image is loaded again per player; that repeats some work, but the method runs once when graphics are set up and the images are small, so I prefer it to threading a shared cache through the loop.

loadImage can return null when reading fails, and drawImage is then handed a null image, as happens today. The recolouring step returns null for a null source so that the extra players behave the same way as the first two on a read failure, instead of introducing a new NullPointerException. That keeps the existing error behaviour unchanged rather than quietly redefining it.

The comments have to follow. The header says the skin loads one image for each unit type and player, which is no longer true for players beyond two, so I reword it to say those players get a recoloured copy of the white image. The comment above POSTFIX says only players 1 and 2 have images; it stays true, and I add that further players are derived from the white set. The comment on the canvas size and on centring remains accurate, since the tinted image has the same spacing-by-spacing size and goes through the same transforms.

Callers that look images up with key(who, ptype, dirn) see new keys only for who of 3 and above, and those lookups currently cannot succeed because graphics creation throws first. For who of 1 and 2 the key and the stored ImageSet are unchanged, and the return value spacing is unchanged.

A test should call createGraphics with numPlayers 3 and check that it does not throw, that keys for player 3 and all eight directions exist for every unit, and that a sampled opaque pixel of a player-3 image differs in hue from the same pixel for player 1 while keeping its alpha. A second check with numPlayers 2 should show that the stored images and keys are unchanged, and a direct check of the recolouring on a one-pixel white image should give roughly (255, 77, 77) for hue 0.

@@ -1,6 +1,8 @@
 /*
  * Piece skin that loads one image for each unit type and player and makes eight rotated copies of
- * it. Each copy is stored in imageSets under the key built by key(who, type, direction). Every
+ * it. Players beyond the second have no artwork of their own and get a recoloured copy of the
+ * white image instead. Each copy is stored in imageSets under the key built by key(who, type,
+ * direction). Every
  * copy sits on a square canvas 1.5 times the cell spacing and is centred on its cell.
  */
 package game.lazovic.tankchess;
@@ -10,6 +12,7 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -29,9 +32,21 @@
 public class TankSkin extends BasePieceSkin {
 
 	/**
-	 * Indexed by player number. Index 0 is unused, so only players 1 and 2 have images.
+	 * Indexed by player number. Index 0 is unused, so only players 1 and 2 have images. Any
+	 * further player is drawn from the white images, recoloured with a hue from EXTRA_HUES.
 	 */
 	private final String[] POSTFIX = {"", "_White.png", "_Black.png"};
+
+	/**
+	 * Hues for players beyond those in POSTFIX: red, blue, green, orange and purple. Player 3
+	 * takes the first; the list repeats if there are more players than entries.
+	 */
+	private static final float[] EXTRA_HUES = {0f, 0.6f, 0.33f, 0.12f, 0.8f};
+
+	/**
+	 * Saturation used when recolouring the white images for extra players.
+	 */
+	private static final float TINT_SATURATION = 0.7f;
 	
 	@Override
 	public int createGraphics(final Topology t, final int width, final int height,
@@ -59,8 +74,17 @@
 		{
 			for(final Units u : Units.VALUES)
 			{
-				String filename = u.abbreviation+POSTFIX[who];				
-				final BufferedImage master = loadImage(filename, spacing, spacing);
+				final BufferedImage master;
+				if(who < POSTFIX.length)
+				{
+					master = loadImage(u.abbreviation+POSTFIX[who], spacing, spacing);
+				}
+				else
+				{
+					// No artwork exists for this player, so the white image is recoloured instead.
+					final float hue = EXTRA_HUES[(who - POSTFIX.length) % EXTRA_HUES.length];
+					master = tinted(loadImage(u.abbreviation+POSTFIX[1], spacing, spacing), hue);
+				}
 				
 				for(int i = 0; i < 8; i++)
 				{
@@ -92,6 +116,38 @@
 		return null;
 	}
 	
+	/**
+	 * Makes a copy of source in which every visible pixel takes the given hue. The brightness of
+	 * each pixel is kept, so outlines and shading stay readable, and the alpha is copied unchanged.
+	 * A null source gives null, as loadImage does when the file cannot be read.
+	 */
+	private static BufferedImage tinted(final BufferedImage source, final float hue){
+		if(source == null)
+		{
+			return null;
+		}
+		final BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		for(int y = 0; y < source.getHeight(); y++)
+		{
+			for(int x = 0; x < source.getWidth(); x++)
+			{
+				final int argb = source.getRGB(x, y);
+				final int alpha = argb >>> 24;
+				if(alpha == 0)
+				{
+					continue;
+				}
+				final int r = (argb >> 16) & 0xFF;
+				final int g = (argb >> 8) & 0xFF;
+				final int b = argb & 0xFF;
+				final float brightness = (r + g + b) / (3f * 255f);
+				final int rgb = Color.HSBtoRGB(hue, TINT_SATURATION, brightness);
+				result.setRGB(x, y, (alpha << 24) | (rgb & 0x00FFFFFF));
+			}
+		}
+		return result;
+	}
+	
 	public static String key(int who,int ptype, int dirn) {
 		// Builds keys like TankSkin#1/abbreviation@2. It must match the keys used when the images
 		// are drawn.
